On the newsletter screen, calling subscribeNewsletter again before the previous request has answered leaves both requests running side by side. They can reach the server and come back in either order. The final result may then belong to the user's earlier choice, and progress disappears while a request is still running.

Registrations should be sent strictly one after another, in call order, each with its own outcome report. Progress should be back on screen whenever a request is running. A failed or empty answer must not block later ones. If the running request is cancelled, registrations still waiting should not be sent.

Today subscribeNewsletter shows the progress and immediately adds a new subscription to compositeDisposable. Nothing checks whether an earlier registration is still running. Each subscription uses schedulerProvider.io() for the work and schedulerProvider.ui() for the result, so two quick calls give two independent requests. The results are handled on the ui scheduler, but the order in which they get there depends on the network and the server.

That matters here because the calls are not interchangeable. The comment on the result handling names both "ok" and "unsubscribed", so a registration can turn the newsletter on or off. The activity calls subscribeNewsletter(s, viewModel.referer), and its logic also looks at an isChecked value, so a user can probably flip a switch twice within one round trip. The last call is the one that expresses what the user wants, and the present code gives it no precedence.

Take a first call that subscribes and a second that unsubscribes, and let the second answer arrive first. Under the present lines emailLiveData receives "unsubscribed" and then "ok", so it ends on "ok" although the user's last choice was to unsubscribe. The server may also have processed the two requests in the wrong order, which no handling of the answers can repair. With one request at a time, the second is sent only after the first has answered, so emailLiveData receives "ok" and then "unsubscribed", and it ends on the later choice.

The progress has a related fault. Suppose the first answer is an empty string while the second request is still running. The present branch calls hideProgress and returns, so the screen looks idle during the second request. In the new flow that branch still hides the progress, but it then starts the waiting registration, which shows the progress again. Both calls happen in the same callback on the ui scheduler, so a plain view should not visibly flicker, although how the activity draws its progress still has to be checked.

I considered disposing the running request whenever a new call comes in. That looks simpler, but disposal only stops us from listening. The server may already have received the first registration, or may receive it after the second, so the ordering problem would remain. I also considered ignoring calls while a request is running, but that would throw away the user's latest choice, which is the one that counts most.

Keeping only the newest waiting call is tempting as well, since the middle step of an on-off-on sequence looks redundant. However, a NewsletterRegistration probably carries an email address, and two waiting registrations could then concern different addresses. Dropping one of them would lose a real request. I therefore keep every call in a first-in, first-out queue, waitingRegistrations, and store the referer passed with each call next to its registration.

The other piece of state is activeRegistration, which holds the entry whose request is running. A call made while it is null starts at once, so a single call still shows the progress and sends its request immediately. I take the entry off the queue, show the progress and obtain the request before I set activeRegistration. If view!! or registerNewsletter throws at that point, the view model does not believe that a request is running, and a later call can still go out.

Every way out of the two callbacks has to move the queue on: the early return for an empty or null result, the normal end after emailLiveData is set, and the error callback. A failure is still reported with R.string.error_in_api_call, and the next registration then starts, because a later choice remains valid when an earlier request fails. I advance the queue only after emailLiveData.setValue. If an observer reacts by calling subscribeNewsletter, that call joins the queue and starts right afterwards. This relies on registerNewsletter emitting a single result per request, which is probably the case.

Cancellation needs separate care. If compositeDisposable is cleared, neither callback runs, and activeRegistration would stay set and block every later call. The doFinally action covers this, because it also runs on disposal. After a normal result or error, the callback has already replaced or cleared activeRegistration, so an identity comparison with the finished entry fails and the action does nothing. On disposal the comparison succeeds, and both the active entry and the queue are cleared. Starting the next entry there would be wrong, since the view may already be gone and view!! would throw.

The queue needs no locking as long as subscribeNewsletter and the clearing of compositeDisposable both happen on the ui thread, which is probably so for calls from an activity. The callbacks already run there. One consequence to check is that a waiting registration object is read later than it is today, so the activity must not modify it after passing it in.

A test should drive registerNewsletter with results it controls. It should call subscribeNewsletter twice and assert that the second request is not made until the first has answered, and that emailLiveData ends on the second result. Further cases should give the first request an empty result and then an error, and check that the second still goes out with the progress shown. A last case should clear compositeDisposable with one registration waiting, check that it is never sent, and confirm that a new call afterwards starts normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the newsletter screen: read-only properties read newsletter, city, customer and referer
- * data from dataRepository on each access. subscribeNewsletter sends a registration request and
- * reports the outcome through the attached view and emailLiveData. A view must be attached before
+ * data from dataRepository on each access. subscribeNewsletter sends registration requests one at
+ * a time, in the order of the calls, and reports each outcome through the attached view and
+ * emailLiveData. A view must be attached before
  * subscribeNewsletter is called, because every callback dereferences it with !!.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.subcribe_newsletter
@@ -25,6 +26,13 @@
 
     val emailLiveData = MutableLiveData<String>()
 
+    // Registrations that wait for the active one to finish, oldest first. Like activeRegistration,
+    // this is only touched on the ui thread, so it needs no locking.
+    private val waitingRegistrations = ArrayDeque<PendingRegistration>()
+
+    // The registration whose request is running, or null when there is none.
+    private var activeRegistration: PendingRegistration? = null
+
     /**
      * Custom getters, so each read goes back to dataRepository instead of caching a value.
      */
@@ -42,19 +50,41 @@
         private val tag = SubscribeNewsLetterViewModel::class.java.simpleName
     }
 
+    /**
+     * One call of subscribeNewsletter. Not a data class, because entries are compared by identity.
+     */
+    private class PendingRegistration(val registration: NewsletterRegistration, val referer: String)
 
+
+    /**
+     * Sends the registration at once if no other one is running. Otherwise it waits until all
+     * earlier ones have finished, so the server sees the user's choices in the order they were made.
+     */
     fun subscribeNewsletter(newsletterRegistration: NewsletterRegistration, referer: String) {
+        waitingRegistrations.addLast(PendingRegistration(newsletterRegistration, referer))
+        if (activeRegistration == null) {
+            startNextRegistration()
+        }
+    }
+
+    private fun startNextRegistration() {
+        val next = waitingRegistrations.removeFirstOrNull() ?: return
         view!!.showProgress()
+        val request = dataRepository.registerNewsletter(next.registration, next.referer)
+        // Set only once the request exists, so an exception above does not block later calls.
+        activeRegistration = next
         // The request runs on the io scheduler, and its result is handled on the ui scheduler so
         // the callbacks can touch views.
-        compositeDisposable.add(dataRepository.registerNewsletter(newsletterRegistration, referer)
+        compositeDisposable.add(request
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { dropRegistrationsIfCancelled(next) }
                 .subscribe({
                     Logger.debug(tag, "newsLetterRegistration : ${it.result}")
                     // An empty or null result only hides the progress and returns early, so
                     // emailLiveData is not updated.
                     if (it.result.isNullOrEmpty()) {
                         view!!.hideProgress()
+                        finishActiveRegistration()
                         return@subscribe
                     }
                     // Both "ok" and "unsubscribed", in any letter case, show the same success
@@ -70,11 +100,30 @@
                     }
                     // Posts the raw result text, e.g. "OK", for any non-empty response.
                     emailLiveData.setValue(it.result)
+                    finishActiveRegistration()
                 }, {
                     // On failure the error is passed to the view with a generic API error message.
                     view!!.showMessage(R.string.error_in_api_call, it)
                     view!!.hideProgress()
+                    // Later registrations are still valid, so a failure does not stop them.
+                    finishActiveRegistration()
                 }))
+    }
+
+    private fun finishActiveRegistration() {
+        activeRegistration = null
+        startNextRegistration()
+    }
+
+    /**
+     * After a result or an error the callbacks have already moved on from the given registration.
+     * If it is still active here, its request was disposed, and the waiting ones are dropped too.
+     */
+    private fun dropRegistrationsIfCancelled(registration: PendingRegistration) {
+        if (activeRegistration === registration) {
+            activeRegistration = null
+            waitingRegistrations.clear()
+        }
     }
 
     fun saveNewsLetters(newsLetter: NewsLetters) {
